On the player screen, a finished song is only noticed when the 100 ms ticker happens to see less than one second left and a stopped player. The next song is chosen from inside that polling code. Every start, resume or song change queues another copy of the ticker, so the copies pile up for as long as the screen is open. When a new song starts, its remaining-time label is worked out from the previous song's position. The screen should move to the next track as soon as the player reports the end, run a single progress ticker, and show the right remaining time from the start.

Today the end of a track is found by polling. `updateSeekBarTime` reads `getCurrentPosition`, works out the remaining time, stores it in the `minutes` and `seconds` fields and reposts itself every 100 ms. It then tests `durum && !mediaPlayer.isPlaying() && seconds == 0 && minutes == 0`. Only when all four hold does it pick a repeat, a random song or the next song. The decision therefore depends on rounding down, on the reported duration and on the last position agreeing to within a second, and on the tick landing after playback has stopped. If the final position ever falls a second or more short of `getDuration()`, the song never advances. The player already has a callback for exactly this moment, so using it is the obvious fix.

The ticker has a second problem. The start branch of `play` and `playSong` both call `Zamanhandler.postDelayed(updateSeekBarTime, 100)` without removing the copy already queued, and each copy reposts itself forever. The screen opens with one ticker. Each song change adds another, and so does each resume after a pause. After five song changes, six copies run. Each one reads the position and rewrites the seek bar and the label every 100 ms, and `onDestroy`'s `removeCallbacks` is the only thing that ever clears them. Only the first copy to see a finished song acts, because `playSong` sets `durum` back to true and starts the new player. That keeps songs from being skipped twice, but it is luck, not design.

The third problem is in `playSong`. It computes `timeRemaining = finalTime - timeElapsed`, but `timeElapsed` still holds the last position of the previous song. Take a song left at 180000 ms after pressing next, followed by a 200000 ms song. The label shows 20000 ms, "0 dk, 20 sn", until the ticker corrects it. With the new lines `timeElapsed` is reset to 0 before the label is built, so the same case shows 200000 ms, "3 dk, 20 sn".

I use `MediaPlayer.OnCompletionListener`. A single `trackFinished` listener is set on every player the screen creates. It sets the play icon, clears `durum` and chooses in the old order: `trymi` replays `MainActivity.pz`, otherwise `xmi` picks `rand.nextInt(songs.length)`, otherwise the next song with wrap-around. I keep an early return when `durum` is false, so the documented rule that a paused song does not advance still holds. In practice a paused player does not complete anyway.

The ticker keeps its job of refreshing progress and the label, and nothing else. I do not stop it on pause. The pause comment already says it keeps running, and keeping it running means a seek bar drag while paused still updates the remaining time. It still fills `minutes` and `seconds`, because those are package-visible fields. I mend their comment so it no longer claims they feed an end-of-track check.

To get a single ticker, a small `startTicker` removes any queued `updateSeekBarTime` before posting it again. Both the resume branch of `play` and every song start go through it. `stopTicker` does the removal in `onDestroy`, which keeps the order that comment describes: the ticker is removed before the player is released. I considered a boolean that says whether the ticker is queued. `removeCallbacks` followed by one post is simpler, and it cannot drift out of step with the handler.

Building a player was written out twice. `initializeViews` did it once, with an `OnPreparedListener` that never fires because `MediaPlayer.create` returns a prepared player. `playSong` did it again, without the stream type. I fold both into `loadTrack`. It creates the player for `MainActivity.pz`, sets `STREAM_MUSIC` and the completion listener, reads the duration, resets `timeElapsed`, sets the seek bar's max and progress, and writes the label. As a side effect, songs started after the first one now also get the music stream type, which matches the first player.

In `initializeViews` the views have to be found before `loadTrack` runs, because it writes to `seekbar` and `duration`. So the lookups move ahead of the player. The seek bar listener and `setClickable(false)` are set once there and no longer repeated on every song change. The dead `OnPreparedListener` goes away. The call to `play(media_play)` stays, and with `durum` still false it starts playback as before.

Starting playback was also duplicated, between the start branch of `play` and the end of `playSong`. `startPlayback` now sets "Durdur", the pause icon and `durum`, starts the player, syncs the seek bar, starts the ticker and keeps the existing `seekHandler.postDelayed(runnable, 1000)` call. The start branch of `play` calls it and keeps its toast. `playSong` releases the old player, sets the name, then calls `loadTrack` and `startPlayback`.

Previous and next become `previousSong` and `nextSong`, with the same wrap-around: index 0 goes to `songs.length - 1`, and the last index goes to 0. `nextSong` is also the default branch of the completion handler, so the button and the automatic advance can no longer drift apart. The old extra `mediaPlayer.pause()` before changing the index is dropped, because `playSong` pauses and releases the old player itself.

The interstitial logic after an automatic change moves into `showInterstitialWithoutSwitch`. It keeps the empty `AdListener`, so closing that ad does not call `playSong` a second time. The list-click path and `onBackPressed` are left alone, so the back-press behaviour that the existing test drives is unchanged.

There are some edge cases. `playSong` now releases the very player whose completion callback is running. That is allowed after completion, and the field is reassigned right away, so the ticker never reads a released player. If a track fails and no error listener is set, the platform also reports completion, so a broken track now moves on to the next one instead of sitting still. That seems like the better outcome. The random choice can still pick the song that just ended, as before.

The class comment and the `durum` comment describe the old polling check, so both have to be rewritten to name the completion handler. The pause comment changes the same way.

A Robolectric test should pin down three things. After several `playSong` calls, exactly one `updateSeekBarTime` is pending on the main looper. Firing the completion callback with `trymi` and `xmi` false at the last index leaves `MainActivity.pz` at 0 and `durum` true. Right after a song change the label reflects the full length of the new song, with no carry-over from the old position.

@@ -4,9 +4,9 @@
  * initializeViews, which creates a player for the current index and starts it through
  * play(media_play). List clicks, previous/next and the end of a track all go through playSong,
  * which releases the old player and builds a new one. MainActivity.pz is the shared current-song
- * index, and this class both reads and writes it. updateSeekBarTime reposts itself every 100 ms to
- * refresh progress and the label, and at the end of a track it picks a repeat, a random song or
- * the next song.
+ * index, and this class both reads and writes it. A single updateSeekBarTime ticker reposts itself
+ * every 100 ms to refresh progress and the label. The end of a track is reported by the player
+ * through trackFinished, which picks a repeat, a random song or the next song.
  */
 package com.belnoria.aleynasarkilar;
 
@@ -50,7 +50,7 @@
     public TextView duration ;
     public int _counter;
     /**
-     * True while a song counts as playing. The end-of-track check needs it true, so a paused song
+     * True while a song counts as playing. The completion handler needs it true, so a paused song
      * does not advance to another.
      */
     boolean durum = false;
@@ -98,6 +98,38 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
 
+        }
+    };
+    /**
+     * Called by the player when a track plays to its end. This replaces polling the remaining
+     * time, so the choice of the next song no longer depends on how that time is rounded.
+     */
+    private MediaPlayer.OnCompletionListener trackFinished = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (!durum) {
+                return;
+            }
+            media_play.setImageResource(android.R.drawable.ic_media_play);
+            durum = false;
+            // Order of choice: repeat if trymi is set, else a random song if xmi is set, else the
+            // next song with wrap-around.
+            if (trymi) {
+                playSong(MainActivity.pz);
+                showInterstitialWithoutSwitch();
+            }
+
+            else if (xmi) {
+                Random rand = new Random();
+                // nextInt(23) yields a value from 0 to 22, which can be the song that just ended.
+                int rastgele = rand.nextInt(songs.length);
+                MainActivity.pz = rastgele;
+                playSong(MainActivity.pz);
+                showInterstitialWithoutSwitch();
+            }
+            else {
+                nextSong();
+            }
         }
     };
     /**
@@ -126,34 +158,17 @@
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.listemiz2, R.id.item, MainActivity.isimleri);
         list.setAdapter(arrayAdapter);
 
-        // MediaPlayer.create returns a player that is already prepared, so its duration can be
-        // read further down without waiting.
-        mediaPlayer = MediaPlayer.create(Main3Activity.this,songs[MainActivity.pz]);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                seekbar.setMax(mediaPlayer.getDuration());
-            }
-        });
-
         media_play = (ImageButton)findViewById(R.id.media_play);
         media_x = (ImageButton)findViewById(R.id.media_x);
         songName = (TextView) findViewById(R.id.songName);
         tvZaman = (TextView) findViewById(R.id.tvZaman);
-        finalTime = mediaPlayer.getDuration();
-            duration = (TextView) findViewById(R.id.songDuration);
+        duration = (TextView) findViewById(R.id.songDuration);
         seekbar = (SeekBar) findViewById(R.id.seekBar);
         seekbar.setOnSeekBarChangeListener(seekBarOlayisleyicisi);
-        seekbar.setMax((int) finalTime);
         seekbar.setClickable(false);
-        timeRemaining = finalTime - timeElapsed;
-        // Example: a remaining time of 215000 ms gives toMinutes = 3 and 215 − 180 = 35 seconds,
-        // so the label shows "3 dk, 35 sn".
-        duration.setText(String.format("%d dk, %d sn",
-                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+        // The views are looked up first because loadTrack fills the seek bar and the label for
+        // the player it creates.
+        loadTrack();
         // durum is still false here, so this call takes the start branch and playback begins as
         // the screen opens.
         play(media_play);
@@ -204,14 +219,7 @@
             case R.id.media_play:
                 if (!durum) {
 
-                    tvCal.setText("Durdur");
-                    media_play.setImageResource(android.R.drawable.ic_media_pause);
-                    durum = true;
-                    mediaPlayer.start();
-                    timeElapsed = mediaPlayer.getCurrentPosition();
-                    seekbar.setProgress((int) timeElapsed);
-                    Zamanhandler.postDelayed(updateSeekBarTime, 100);
-                    seekHandler.postDelayed(runnable, 1000);
+                    startPlayback();
                     Toast.makeText(Main3Activity.this,R.string.playmusic,Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -232,32 +240,10 @@
                 }
                 break;
             case R.id.media_once:
-                // Previous wraps around: from index 0 it goes to songs.length − 1, which is 22.
-                if (MainActivity.pz != 0) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    MainActivity.pz--;
-                    playSong(MainActivity.pz);
-                } else {
-                    MainActivity.pz = songs.length - 1;
-                    playSong(MainActivity.pz);
-                }
+                previousSong();
                 break;
             case R.id.media_next:
-                // Next wraps around: from index 22 it goes back to 0.
-                if (MainActivity.pz != (songs.length) - 1) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                    }
-                    MainActivity.pz++;
-                    playSong(MainActivity.pz);
-
-                } else {
-                    MainActivity.pz = 0;
-                    playSong(MainActivity.pz);
-                }
-
+                nextSong();
                 break;
         }
     }
@@ -268,7 +254,6 @@
      */
     public void playSong(int index) {
 
-        tvCal.setText("Durdur");
         // The old player is paused and released before the field is replaced, so only one player
         // holds the audio at a time.
         if (mediaPlayer != null) {
@@ -277,30 +262,106 @@
         }
         songName.setText(MainActivity.isimleri[index]);
         // A new player replaces the field; the old one is released above.
+        loadTrack();
+        startPlayback();
+
+    }
+
+    /**
+     * Creates the player for MainActivity.pz, hooks up the completion handler and resets the
+     * seek bar and the remaining-time label for the new track. timeElapsed is reset so the label
+     * shows the whole length of the new song, not what was left of the previous one.
+     */
+    private void loadTrack() {
+        // MediaPlayer.create returns a player that is already prepared, so its duration can be
+        // read at once without waiting.
         mediaPlayer = MediaPlayer.create(Main3Activity.this, songs[MainActivity.pz]);
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(trackFinished);
         finalTime = mediaPlayer.getDuration();
-        seekbar.setOnSeekBarChangeListener(seekBarOlayisleyicisi);
+        timeElapsed = 0;
+        timeRemaining = finalTime - timeElapsed;
         seekbar.setMax((int) finalTime);
-        seekbar.setClickable(false);
-        timeRemaining = finalTime - timeElapsed;
-        duration.setText(String.format("%d dk, %d sn",
-                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
+        seekbar.setProgress(0);
+        duration.setText(formatRemaining("%d dk, %d sn", timeRemaining));
+    }
+
+    /**
+     * Starts or resumes the current player and marks the song as playing. durum is set to true
+     * so the completion handler acts when this song ends.
+     */
+    private void startPlayback() {
+        tvCal.setText("Durdur");
         media_play.setImageResource(android.R.drawable.ic_media_pause);
-        // durum is set to true so the ticker's end-of-track check can fire again for the new song.
         durum = true;
         mediaPlayer.start();
         timeElapsed = mediaPlayer.getCurrentPosition();
         seekbar.setProgress((int) timeElapsed);
-        Zamanhandler.postDelayed(updateSeekBarTime,100);
-        seekHandler.postDelayed(runnable,1000);
-
-    }
-    /**
-     * Clearing durum stops the ticker's end-of-track branch from firing while paused. The ticker
-     * itself keeps running.
+        startTicker();
+        seekHandler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Previous wraps around: from index 0 it goes to songs.length − 1, which is 22.
+     */
+    private void previousSong() {
+        if (MainActivity.pz != 0) {
+            MainActivity.pz--;
+        } else {
+            MainActivity.pz = songs.length - 1;
+        }
+        playSong(MainActivity.pz);
+    }
+
+    /**
+     * Next wraps around: from index 22 it goes back to 0. The end of a track uses the same step
+     * when neither repeat nor shuffle is on.
+     */
+    private void nextSong() {
+        if (MainActivity.pz != (songs.length) - 1) {
+            MainActivity.pz++;
+        } else {
+            MainActivity.pz = 0;
+        }
+        playSong(MainActivity.pz);
+    }
+
+    /**
+     * Queues updateSeekBarTime on Zamanhandler after dropping any copy already queued, so only
+     * one ticker runs however many times a song is started or resumed.
+     */
+    private void startTicker() {
+        Zamanhandler.removeCallbacks(updateSeekBarTime);
+        Zamanhandler.postDelayed(updateSeekBarTime, 100);
+    }
+
+    private void stopTicker() {
+        Zamanhandler.removeCallbacks(updateSeekBarTime);
+    }
+
+    /**
+     * Example: a remaining time of 215000 ms gives toMinutes = 3 and 215 − 180 = 35 seconds, so
+     * the pattern "%d dk, %d sn" gives "3 dk, 35 sn".
+     */
+    private String formatRemaining(String pattern, double remaining) {
+        long dk = TimeUnit.MILLISECONDS.toMinutes((long) remaining);
+        long sn = TimeUnit.MILLISECONDS.toSeconds((long) remaining) - TimeUnit.MINUTES.toSeconds(dk);
+        return String.format(pattern, dk, sn);
+    }
+
+    /**
+     * Shows a loaded interstitial after an automatic song change. An empty listener replaces the
+     * list-click one, so closing this ad does not call playSong a second time.
+     */
+    private void showInterstitialWithoutSwitch() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.setAdListener(new AdListener(){});
+            mInterstitialAd.show();
+        }
+    }
+    /**
+     * Clearing durum makes the completion handler ignore this song while paused. The ticker keeps
+     * running, so a seek bar drag while paused still updates the label.
      */
     public void pause() {
         tvCal.setText("Oynat");
@@ -327,70 +388,14 @@
             seekbar.setProgress((int) timeElapsed);
             //set time remaing
             double timeRemaining = finalTime - timeElapsed;
-            // These fields feed the end-of-track check below, not only the label.
+            // These fields only mirror the label; the end of a track is handled by trackFinished.
             minutes = TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining);
             seconds = TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining)
                     - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
-            duration.setText(String.format("%d dk : %d sn",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+            duration.setText(formatRemaining("%d dk : %d sn", timeRemaining));
 
             //repeat yourself that again in 100 miliseconds
             Zamanhandler.postDelayed(this, 100);
-
-            //şarkı bitince ne olacak burada ayarlıyoruz..
-            if (durum && !mediaPlayer.isPlaying() && seconds == 0 && minutes == 0) {
-                // This runs when durum is set, the player has stopped, and under one second
-                // remains. For example, 800 ms truncates to 0 minutes and 0 seconds.
-                media_play.setImageResource(android.R.drawable.ic_media_play);
-                durum = false;
-                                // Order of choice: repeat if trymi is set, else a random song if
-                                // xmi is set, else the next song with wrap-around.
-                                if (trymi) {
-                    playSong(MainActivity.pz);
-                    if (mInterstitialAd.isLoaded()) {
-                        // An empty listener replaces the list-click one, so closing this ad does
-                        // not call playSong a second time.
-                        mInterstitialAd.setAdListener(new AdListener(){});
-                        mInterstitialAd.show();
-                    }
-
-                }
-
-                else if (xmi) {
-                    Random rand = new Random();
-                    // nextInt(23) yields a value from 0 to 22, which can be the song that just
-                    // ended.
-                    int rastgele = rand.nextInt(songs.length);
-                    MainActivity.pz = rastgele;
-                    playSong(MainActivity.pz);
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.setAdListener(new AdListener(){});
-                        mInterstitialAd.show();
-                    }
-
-                }
-                else {
-                    // Same wrap-around as the next button: after the last index, playback returns
-                    // to 0.
-                    if (MainActivity.pz != (songs.length) - 1) {
-                        if (mediaPlayer != null) {
-                            mediaPlayer.pause();
-                        }
-                        MainActivity.pz++;
-                        playSong(MainActivity.pz);
-
-                    } else {
-                        MainActivity.pz = 0;
-                        playSong(MainActivity.pz);
-                        
-                    }
-
-                }
-            }
-
         }
     };
 
@@ -435,7 +440,7 @@
      */
     protected void onDestroy() {
         if (_counter != 0) { countDownTimer.cancel();}
-        Zamanhandler.removeCallbacks(updateSeekBarTime);
+        stopTicker();
         if (mediaPlayer != null) { mediaPlayer.release(); }
         super.onDestroy();
        }
